The live-room user popup data carries ten separate int permission flags, and the permissions object itself can be missing. A screen that wants to know what it may offer the viewer has to test every flag itself, decide what a granted value looks like, and remember the missing case. Let the popup data answer directly: whether one given action is allowed, which actions are allowed in a stable order, and which of those are room-management ones, so a screen can hide that section when it is empty. Missing permissions mean nothing is allowed. Existing accessors and the parcel layout stay as they are.

PermissionsBean is a flat holder. Its own description says it has ten int flags: setting_manage through stop_room, which form a nested item in LiveUserPopBean, plus report_on, pull_black, private_letter and send_private_letter. The fields are private ints, and nothing in the class says which value means that an action may be offered. That knowledge lives with whoever reads the flags.

The second gap sits one level up. The description of LiveUserPopBeanV2 says user and permissions may each be null, so a screen has two questions to settle before it can show a single entry: is there a permissions object at all, and what does each int in it say. UserInfoDialogFragment takes the popup out of its bundle and keeps the PermissionsBean in a field of its own, so it probably settles both by hand. I would rather have the data answer them once.

What a popup needs is a small set of answers: may this one action be offered, which actions may be offered, and is there anything to put in the management part. The last one matters because the flat layout loses the grouping that the older bean expresses by nesting. Today that grouping survives only as a sentence in a comment, and code cannot ask a comment.

So I give the flags a typed name each, in an enum called Action nested beside the beans. Its constants follow the flag names closely, from REPORT_ON to SEND_PRIVATE_LETTER, so anyone who knows the server field finds the constant at once. Each constant also records whether it belongs to the management group, and the six that do are exactly setting_manage through stop_room, the range the class description already singles out.

I considered a switch over the enum inside PermissionsBean to map a constant to its field. It is shorter, but it needs a default branch, and a constant that someone forgets to map then falls into it silently. With an abstract method that each constant implements, a new constant without its flag does not compile. The price is six lines per constant, which I accept for a mapping whose only likely mistake is an omission.

Another route is to replace the ten ints with a set or a bit mask. I reject it. The field names probably match the keys in the server response, since LiveUserPopBeanV2 is the body type of the liveUserPop call, and the parcel methods depend on the ints as well. Changing the storage puts both at risk and gives a screen nothing that a computed answer does not. The ints stay the single source, and the new methods only read them.

The granted value needs a decision. I take 1 as allowed and everything else as not allowed, and give that value a named constant next to the fields. The server most likely sends only 0 and 1, and that still has to be checked against the interface description. If another number ever appears, treating it as not allowed is the cautious reading: an entry stays hidden instead of being offered and then refused. Should the check show that other values also grant, there is one comparison to change.

Take a permissions object with setting_manage, kicking and private_letter at 1 and the other seven at 0. At present the bean offers those ten ints and no more, and the caller has to assemble the result. With the new methods, allowedActions gives SETTING_MANAGE, KICKING and PRIVATE_LETTER in that order, and allowedManageActions gives only the first two. If private_letter is the only flag at 1, the management answer is empty while the general one still holds PRIVATE_LETTER, which is precisely the case where a screen wants to drop the management section.

Now take a popup whose permissions are null. At present any flag lookup through that reference fails with a NullPointerException unless the caller has guarded it first. The new methods on LiveUserPopBeanV2 answer for that state themselves: isAllowed gives false for every action, and both set methods give an empty set, never null. The PermissionsBean versions need no such guard because they already run on an existing object. I put the methods on both levels because the fragment holds on to the inner object and should not have to go back to the outer one.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so a menu built from it has the same order every time, without sorting. A List would also keep order, but contains is a natural question here and duplicates make no sense. Each call builds a fresh set, so a caller may modify its result without touching the flags. The set is also a snapshot: if kicking goes from 1 to 0 afterwards, an earlier result still contains KICKING and the next call leaves it out.

The method names deserve a word. I call them allowedActions and allowedManageActions, without a get prefix, because they are computed answers and not delivered fields. On a bean that otherwise mirrors server data, a getter-like name suggests a stored property, and a mapper that works from getters could mistake it for one. The constant for the granted value is static, so it is no part of an instance's data either.

The parcel is unaffected by design. The enum is never written to it, and no instance field appears or moves, so the order of the ints remains a matter for PermissionsBean alone. I note in the enum's description that its declaration order decides the order of the results and has no part in the parcel, since two parallel orders in one class invite the idea that they must move together.

There is one thing I deliberately leave alone: contradictory flags. If setting_manage and cancel_manage are both 1, both actions are reported. It is tempting to let one win, but nothing here says which, and the bean should repeat what it is told. An action argument of null is a programming error and fails with a NullPointerException when a permissions object is present; with null permissions the answer is false before the action is looked at.

Tests should pin the mapping first: for each of the ten constants, set only its flag to 1 and expect allowedActions to hold that constant and nothing else, which catches any crossed field. Then the group: with all ten flags at 1, expect ten actions in declaration order and six management ones, from SETTING_MANAGE to STOP_ROOM. Values 0, 2 and -1 should each give not allowed. Last come null permissions on the outer object, and a parcel round trip after which the same set is returned. The descriptions of the classes need a sentence each so that the new answers and the null rule are stated where a reader looks first.

@@ -5,18 +5,22 @@
  * permissions with writeParcelable and the impression list with writeTypedList, and its
  * constructor reads them back in that same order. Each nested class keeps its own read and write
  * sequences in step, since the parcel holds only values in order. Its UserBean and PermissionsBean
- * are separate types from the nested classes of the same names in LiveUserPopBean.
+ * are separate types from the nested classes of the same names in LiveUserPopBean. The Action
+ * enum names each permission flag, so a screen can ask which actions the popup may offer.
  */
 package com.evvivex.tv.entity.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the Parcel constructor is declared. user and permissions may each be null. A null
  * impression list is written as a null marker and comes back as null, not as an empty list.
+ * While permissions is null, no action is allowed.
  */
 public class LiveUserPopBeanV2 implements Parcelable {
 
@@ -69,6 +73,35 @@
 
     public void setPermissions(PermissionsBean permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the popup may offer the action. Without permissions the answer is false.
+     */
+    public boolean isAllowed(Action action) {
+        return permissions != null && permissions.isAllowed(action);
+    }
+
+    /**
+     * Returns all allowed actions in the order in which Action declares them. The set is empty,
+     * never null, when nothing is allowed or permissions is null.
+     */
+    public Set<Action> allowedActions() {
+        if (permissions == null) {
+            return EnumSet.noneOf(Action.class);
+        }
+        return permissions.allowedActions();
+    }
+
+    /**
+     * Like allowedActions, but only with the room-management actions. An empty set means that the
+     * popup has no management section to show.
+     */
+    public Set<Action> allowedManageActions() {
+        if (permissions == null) {
+            return EnumSet.noneOf(Action.class);
+        }
+        return permissions.allowedManageActions();
     }
 
     public List<Impression> getImpression() {
@@ -379,9 +412,12 @@
     /**
      * Holds ten int flags in one flat class. They cover setting_manage through stop_room, which
      * LiveUserPopBean keeps in a nested item, plus report_on, pull_black, private_letter and
-     * send_private_letter.
+     * send_private_letter. Action has one constant for each flag.
      */
     public static class PermissionsBean implements Parcelable {
+
+        // The flag value that grants an action
+        private static final int ALLOWED = 1;
 
         private int report_on;
         private int setting_manage;
@@ -518,6 +554,40 @@
         }
 
         /**
+         * Tells whether the flag behind the action is 1. Every other value counts as not allowed.
+         */
+        public boolean isAllowed(Action action) {
+            return action.flagOf(this) == ALLOWED;
+        }
+
+        /**
+         * Returns a new set with all allowed actions, in the order in which Action declares them.
+         * Later changes to the flags do not reach a set that was returned before.
+         */
+        public Set<Action> allowedActions() {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns a new set with the allowed actions that belong to room management.
+         */
+        public Set<Action> allowedManageActions() {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (action.isManage() && isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * Returns the same static CREATOR field through a getter and adds nothing beyond it.
          */
         public static Creator<PermissionsBean> getCREATOR() {
@@ -528,6 +598,91 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Names the ten flags of PermissionsBean. The six from SETTING_MANAGE to STOP_ROOM are the
+     * room-management actions. The order here is the order of the sets that allowedActions and
+     * allowedManageActions return; it has no part in the parcel.
+     */
+    public enum Action {
+
+        REPORT_ON(false) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.report_on;
+            }
+        },
+        SETTING_MANAGE(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.setting_manage;
+            }
+        },
+        CANCEL_MANAGE(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.cancel_manage;
+            }
+        },
+        KICKING(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.kicking;
+            }
+        },
+        SHUT_SPEAK(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.shutSpeak;
+            }
+        },
+        CLOSE_ROOM(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.close_room;
+            }
+        },
+        STOP_ROOM(true) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.stop_room;
+            }
+        },
+        PULL_BLACK(false) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.pull_black;
+            }
+        },
+        PRIVATE_LETTER(false) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.private_letter;
+            }
+        },
+        SEND_PRIVATE_LETTER(false) {
+            @Override
+            int flagOf(PermissionsBean permissions) {
+                return permissions.send_private_letter;
+            }
+        };
+
+        private final boolean manage;
+
+        Action(boolean manage) {
+            this.manage = manage;
+        }
+
+        public boolean isManage() {
+            return manage;
+        }
+
+        /**
+         * Returns the raw flag behind this action. It is abstract so that a new constant cannot be
+         * declared without naming its flag.
+         */
+        abstract int flagOf(PermissionsBean permissions);
     }
 
     /**
